The recommendation click and onboarding exit callbacks in SwitchableFunction3 repeat the same decisions and values. The tap action is matched once for the link and again for the title, and the price clean-up is written twice. The two onboarding events each spell out the same content id, title, rank and null check on the analytics wrapper. A correction to one copy can easily miss the other, and the paired values would then disagree. Please make each of these stated only once. Navigation, event values, their order and the callback's return value must stay exactly as they are.

The callback does two jobs, and both suffer from the same awkwardness: facts that belong together are written apart, or the same fact is written twice. None of this produces a wrong value today, so this is purely a clean-up. The risk lies in the next modification, because someone who corrects one copy gets no compiler error for forgetting the other.

In the recommendation case, link and title come from two separate when expressions over the same recommendationAction. The comment above them already describes the rule as pairs: a card tap uses deepLink with title, an author tap uses authorDeeplink with authorName, and a video tap uses videoUrl with the item title. The code should have the same shape, so I will use one when whose branches each yield a Pair, destructured into link and title. For AUTHOR_TAP, the present lines pick authorDeeplink in the first when and authorName in the second, and the new branch yields both at once.

That single when stays an expression without an else branch. This matters, because RecommendationAction is matched exhaustively today, and a new action would have to be handled before the file compiles. Adding an else for brevity would lose that check. Pair is covariant in both type parameters, so branches with differing nullability still unify to the types that link and title have now.

The price arguments repeat the same regex replacement, once for itemPrice and once for itemPriceInt. I will move it into a small private extension that keeps only the digits. I declare it on CharSequence, since that is the receiver of the standard regex replace, so it accepts whatever the present calls accept. The safe calls stay at the call sites, so a null slashPrice or price still gives null.

For example, a slashPrice of ₹1,299 is sent as the text 1299 under the present lines, and a price of 1,299 becomes 1299.0. The extension applies the same pattern and the same empty replacement, so both results stay the same. A price with no digits is reduced to an empty string, which toDoubleOrNull turns into null, before and after. A decimal point is stripped as well, so 1,299.50 becomes 129950.0 in both versions. That may deserve its own discussion, but changing reported values does not belong in this clean-up.

In the onboarding case, sourceType and sourceValue are declared first and then assigned in every branch of a when over source. Twenty-three lines express a table of four rows. A destructured when shows that table directly: NEXT_BUTTON gives next and null, CLOSE_BUTTON gives close and null, TITANIC_BUTTON gives cta and Get Started, and anything else gives null twice. The else branch has to stay here, because the present code accepts other navigation values and reports them without a button name.

The two onboarding events then repeat the content id, the title expression and the rank calculation. Both describe the same story, so these values should never differ between the action click and the exit. I will put the content id in a private constant and compute contentTitle and contentRank once, just before the first event. The list size remains a plain property read in each call, since naming it separately would gain nothing.

Both calls also cast secondary and apply a safe call. When secondary is null, the first call is skipped and the second makes the callback return null. One early return of null expresses both outcomes, and the code after it can use a non-null wrapper. I place it after the cast of extra and after the main screen is opened. A missing wrapper therefore still does not prevent navigation, and a wrongly typed extra still fails at the same point as before. The title is also still not built when there is no wrapper to receive it.

As an example, take index 2, a list of four stories whose third has the primary text Plan, and TITANIC_BUTTON. Today the action click gets the title Onboarding|Plan, rank 3, count 4, button name cta and button id Get Started. The exit event gets the same title, rank, count and button name, plus gotoPosition as the time spent. With the shared values, both events receive exactly the same arguments. With index 7 and the same list, getOrNull gives null, so both titles read Onboarding|null and both ranks are 8, now as before.

I considered going further and moving each case into its own method, or hiding the two onboarding events behind one helper. The first would mostly move code around without removing any of the repetition described here. The second would need a helper with many parameters, because the events differ in name, in buttonId and in timeSpent, and the exit result has to be returned. Local values remove the duplication and keep both calls readable with their named arguments.

The constructor and the signature of invoke do not change. The home page content creates this callback with the home fragment, caseId 0, an analytics wrapper and a reference, and that construction compiles and behaves as it does now. The new constant and extension are private to the file, so they add nothing for other code to depend on. One comment needs attention: the remark that the result is null when secondary is null belongs beside the early return, so I will state it there and shorten the comment above the exit event.

A test should pin down the pairs, since they are what this work regroups. For each of the three recommendation actions it should check the link and title together, and for each navigation value the button name and button id together. It should also check that both onboarding events carry equal id, title, rank and count, including for an index outside the list. Finally, a null secondary in the onboarding case should still open the main screen and return null, while a present wrapper should make the callback return the result of the exit event.

@@ -15,6 +15,12 @@
 import com.lannotix.phoenix.pages.StoriesPageView
 import kotlin.jvm.internal.Ref
 
+// Both onboarding events report this content id.
+private const val ONBOARDING_CONTENT_ID = "blt91e7b3e0c7209173"
+
+// Strips currency signs, separators and everything else that is not a digit from 0 to 9.
+private fun CharSequence.digitsOnly(): String = replace("[^0-9]".toRegex(), "")
+
 class SwitchableFunction3(
     val target: Any?,
     val caseId: Int,
@@ -31,15 +37,13 @@
                 // Link and title follow the action: a card tap uses deepLink and title, an author
                 // tap uses authorDeeplink and authorName, and a video tap uses videoUrl with the
                 // item title.
-                val link = when (recommendationAction) {
-                    RecommendationAction.CARD_TAP -> recommendationItem.deepLink
-                    RecommendationAction.AUTHOR_TAP -> recommendationItem.authorDeeplink
-                    RecommendationAction.VIDEO_TAP -> recommendationItem.videoUrl
-                }
-                val title = when (recommendationAction) {
-                    RecommendationAction.CARD_TAP -> recommendationItem.title
-                    RecommendationAction.AUTHOR_TAP -> recommendationItem.authorName
-                    RecommendationAction.VIDEO_TAP -> recommendationItem.title
+                val (link, title) = when (recommendationAction) {
+                    RecommendationAction.CARD_TAP ->
+                        recommendationItem.deepLink to recommendationItem.title
+                    RecommendationAction.AUTHOR_TAP ->
+                        recommendationItem.authorDeeplink to recommendationItem.authorName
+                    RecommendationAction.VIDEO_TAP ->
+                        recommendationItem.videoUrl to recommendationItem.title
                 }
                 // The deeplink opens even when no analytics wrapper is given. The list name
                 // appends the referenced element as text, so element trending gives
@@ -55,8 +59,8 @@
                     itemId = recommendationItem.lobItemId,
                     itemTitle = recommendationItem.title,
                     itemSubText = recommendationItem.label,
-                    itemPrice = recommendationItem.slashPrice?.replace("[^0-9]".toRegex(), ""),
-                    itemPriceInt = recommendationItem.price?.replace("[^0-9]".toRegex(), "")?.toDoubleOrNull(),
+                    itemPrice = recommendationItem.slashPrice?.digitsOnly(),
+                    itemPriceInt = recommendationItem.price?.digitsOnly()?.toDoubleOrNull(),
                     position = position
                 )
                 return Unit
@@ -72,46 +76,33 @@
                 val fragment = target as OnboardingFragment
                 fragment.viewModel.getOnboardingURLtoJSONmap().clear()
                 OnboardingFragment.onboardingBridge?.openMainFragment(fragment)
-                val sourceType: String?
-                val sourceValue: String?
-                when (source) {
-                    StoriesPageView.NAVIGATION.NEXT_BUTTON -> {
-                        sourceType = "next"
-                        sourceValue = null
-                    }
-
-                    StoriesPageView.NAVIGATION.CLOSE_BUTTON -> {
-                        sourceType = "close"
-                        sourceValue = null
-                    }
-
-                    StoriesPageView.NAVIGATION.TITANIC_BUTTON -> {
-                        sourceType = "cta"
-                        sourceValue = "Get Started"
-                    }
-
-                    else -> {
-                        sourceType = null
-                        sourceValue = null
-                    }
+                val (sourceType, sourceValue) = when (source) {
+                    StoriesPageView.NAVIGATION.NEXT_BUTTON -> "next" to null
+                    StoriesPageView.NAVIGATION.CLOSE_BUTTON -> "close" to null
+                    StoriesPageView.NAVIGATION.TITANIC_BUTTON -> "cta" to "Get Started"
+                    else -> null to null
                 }
                 // index is zero-based, so contentRank is index + 1; an index outside the list
                 // makes contentTitle end in null through getOrNull instead of throwing.
                 val onboardingItems = extra as ArrayList<StoriesPageView.StoryModel>
-                (secondary as AnalyticsWrapper?)?.trackOnboardingScreenActionClick(
-                    contentId = "blt91e7b3e0c7209173",
-                    contentTitle = "Onboarding|" + onboardingItems.getOrNull(index)?.primaryText?.text,
-                    contentRank = index + 1,
+                // Only tracking is left to do, so a null secondary ends the callback with null.
+                val analytics = (secondary as AnalyticsWrapper?) ?: return null
+                val contentTitle = "Onboarding|" + onboardingItems.getOrNull(index)?.primaryText?.text
+                val contentRank = index + 1
+                analytics.trackOnboardingScreenActionClick(
+                    contentId = ONBOARDING_CONTENT_ID,
+                    contentTitle = contentTitle,
+                    contentRank = contentRank,
                     totalContentCount = onboardingItems.size,
                     buttonName = sourceType,
                     buttonId = sourceValue
                 )
                 // The exit event reports gotoPosition as the time spent; its result becomes the
-                // callback's return value, which is null when secondary is null.
-                return (secondary as AnalyticsWrapper?)?.trackOnboardingScreenExit(
-                    contentId = "blt91e7b3e0c7209173",
-                    contentTitle = "Onboarding|" + onboardingItems.getOrNull(index)?.primaryText?.text,
-                    contentRank = index + 1,
+                // callback's return value.
+                return analytics.trackOnboardingScreenExit(
+                    contentId = ONBOARDING_CONTENT_ID,
+                    contentTitle = contentTitle,
+                    contentRank = contentRank,
                     totalContentCount = onboardingItems.size,
                     timeSpent = gotoPosition,
                     buttonName = sourceType
